When the kind-2 block places its boxes, the extra bottom boxes get the same lower edge as the first bottom list, at `size` minus their own height. Whenever both lists hold boxes, they are drawn on top of each other. Callers that want the extra boxes sitting just above the bottom boxes have no way to ask for that.

Add an option to the kind-2 block that rests the extra bottom boxes on top of the tallest box of the first bottom list. Existing callers must keep today's placement unless they opt in.

In the default branch of `invoke`, which handles kind 2, the code does three things in order. Row boxes go along y 0, each stepping right by `spacing.value`. Bottom boxes go at x 0 with `y = this.size - placeable.height`. Extra bottom boxes go through the same formula, `this.size - placeable2.height`. Both lists therefore share one lower edge at `size`. The comment there says the extra boxes "follow the same bottom-edge rule and are placed after the first bottom list". The only difference is drawing order, so any extra box that overlaps a bottom box is simply painted over it.

That is a gap rather than a bug, because some layouts may really want overlap. There is still no way to get the other natural arrangement: the extra boxes stacked directly above the bottom boxes. Today a caller would have to pre-compute a smaller height and build a second block, and that splits one placement pass into two.

I want an opt-in flag on the kind-2 block. When the flag is set, the extra bottom boxes are lifted by the height of the tallest box in the first bottom list. Their lower edge then lands on that box's top edge.

The kind-2 data already fills all four Object slots and `size`, so the flag needs its own field. I add a `public final boolean stackExtra`. Because the field is final, every constructor has to assign it. The kind-0 and kind-1 constructors set it to false, since those kinds never read it.

For kind 2 I keep the existing five-argument constructor and make it delegate to a new six-argument one with `false`. Anyone building a kind-2 block today therefore gets exactly the same positions. The kind-1 construction `new LayoutBlock(page, list, list2, list3, list4)` elsewhere in the program is untouched, because its signature and behaviour stay as they are.

I considered other ways to carry the flag. One is to overload `size`, for example with a negative value meaning "stack". That would make `size` mean two things inside one kind, and it would break the plain `this.size - height` arithmetic. Another is to encode the flag in `kind`, as a kind 3. That would duplicate the whole default branch just to change one offset. A separate boolean keeps the branch single and its intent readable.

Inside the branch, the bottom loop already visits every bottom box, so it can also track the tallest height in a local `tallestBottom` that starts at 0. After that loop, `extraLift` is `tallestBottom` when `stackExtra` is true and 0 otherwise. The extra loop then uses `this.size - extraLift - placeable2.height`. Only the extra boxes move. Row boxes and bottom boxes keep their formulas exactly, and so does the placement order.

Edge cases:
- With an empty bottom list, `tallestBottom` stays 0. The lift is 0 and stacking changes nothing, which matches the idea of resting on nothing.
- Starting the maximum at 0 means a box with a negative height can never lower the extra boxes, though heights are probably never negative anyway.
- If the stacked height exceeds `size`, the extra boxes get a negative y. That is the same behaviour the existing comment already describes for a single box taller than `size`.
- With the flag set, the lift comes from the single tallest bottom box, not from the sum of heights. The bottom boxes all share x 0 and one lower edge, so they occupy a column as tall as the tallest one and no taller.

Here is a concrete case: `size` 200, bottom boxes 50 and 80 high, one extra box 30 high.
- Today the bottom boxes land at y 150 and 120, and the extra box at y 170. It overlaps the lowest 30 pixels of both.
- With stacking on, the bottom boxes still land at 150 and 120. `tallestBottom` is 80, and the extra box goes to 200 − 80 − 30 = 90. Its lower edge sits at 120, the top of the 80-high box.
- With stacking off, the extra box stays at 170, identical to today.

Comments need updating so none become false. The `size` field doc says kind 2's size is the height "that bottom boxes align their lower edge to". That is still true for bottom boxes, but I extend it to say the extra boxes may be lifted above them. The comment on the extra loop currently claims the same bottom-edge rule unconditionally, so it must mention the lift. The kind-2 constructor docs describe the new argument. The new field gets its own doc saying it only matters for kind 2.

A test should build a kind-2 block both ways, with a recording `ResultHolder2` if one can be substituted; that probably still has to be checked. It should assert:
- the positions from the example above, 170 versus 90;
- that row and bottom positions are identical with the flag on and off;
- that an empty bottom list gives the same extra positions either way;
- that the five-argument constructor behaves like passing false.

@@ -13,7 +13,8 @@
 public final class LayoutBlock implements Lambda1 {
     /**
      * Kind 0: space the box width is aligned in; kind 1: which sink receives the items, 1 to 4;
-     * kind 2: height that bottom boxes align their lower edge to.
+     * kind 2: height that bottom boxes align their lower edge to; extra bottom boxes align to it
+     * too unless stackExtra lifts them above the bottom boxes.
      */
     public final int size;
     public final Object children;
@@ -21,6 +22,11 @@
     public final Object density;
     public final Object sizes;
     public final byte kind;
+    /**
+     * Kind 2 only: when true, extra bottom boxes rest on top of the tallest box of the first
+     * bottom list instead of sharing its lower edge. Kinds 0 and 1 always hold false.
+     */
+    public final boolean stackExtra;
 
     /**
      * Kind 1 constructor; a size outside 1 to 4 makes invoke add nothing.
@@ -33,6 +39,7 @@
         this.measurePolicy = targetB;
         this.density = targetC;
         this.sizes = targetD;
+        this.stackExtra = false;
     }
 
     @Override
@@ -110,18 +117,26 @@
                     ResultHolder2.placeRelative(placementScope, (MeasuredBox) rowPlaceables.get(index), spacing.value * index, 0);
                 }
                 int bottomCount = bottomPlaceables.size();
+                int tallestBottom = 0;
                 for (int index = 0; index < bottomCount; index++) {
                     MeasuredBox placeable = (MeasuredBox) bottomPlaceables.get(index);
                     // Bottom boxes sit at x 0 with their lower edge on size; with size 200, a box
                     // 50 high goes to y 150, and a box taller than size gets a negative y.
                     ResultHolder2.placeRelative(placementScope, placeable, 0, this.size - placeable.height);
+                    if (placeable.height > tallestBottom) {
+                        tallestBottom = placeable.height;
+                    }
                 }
+                // With stackExtra set, extra bottom boxes are lifted by the tallest bottom box so
+                // they rest on top of it; with no bottom boxes the lift is 0.
+                int extraLift = this.stackExtra ? tallestBottom : 0;
                 int extraCount = extraBottomPlaceables.size();
                 for (int index = 0; index < extraCount; index++) {
                     MeasuredBox placeable2 = (MeasuredBox) extraBottomPlaceables.get(index);
-                    // Extra bottom boxes follow the same bottom-edge rule and are placed after the
-                    // first bottom list.
-                    ResultHolder2.placeRelative(placementScope, placeable2, 0, this.size - placeable2.height);
+                    // Extra bottom boxes follow the same bottom-edge rule, raised by extraLift, and
+                    // are placed after the first bottom list; with size 200, a tallest bottom box
+                    // of 80 and stacking on, a box 30 high goes to y 90.
+                    ResultHolder2.placeRelative(placementScope, placeable2, 0, this.size - extraLift - placeable2.height);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -129,10 +144,20 @@
     }
 
     /**
-     * Kind 2 constructor; the height is stored as size.
+     * Kind 2 constructor; the height is stored as size and extra bottom boxes share the lower
+     * edge of the bottom boxes.
      */
     public LayoutBlock(ArrayList rowPlaceables, ArrayList bottomPlaceables, ArrayList extraBottomPlaceables, IntHolder spacing, int height) {
+        this(rowPlaceables, bottomPlaceables, extraBottomPlaceables, spacing, height, false);
+    }
+
+    /**
+     * Kind 2 constructor; the height is stored as size. When stackExtra is true, extra bottom
+     * boxes are lifted to rest on top of the tallest box of the bottom list.
+     */
+    public LayoutBlock(ArrayList rowPlaceables, ArrayList bottomPlaceables, ArrayList extraBottomPlaceables, IntHolder spacing, int height, boolean stackExtra) {
         this.kind = 2;
+        this.stackExtra = stackExtra;
         this.children = rowPlaceables;
         this.measurePolicy = bottomPlaceables;
         this.density = extraBottomPlaceables;
@@ -152,5 +177,6 @@
         this.size = size;
         this.density = measureContext;
         this.sizes = positions;
+        this.stackExtra = false;
     }
 }
